The recipe-list test helper can only tap rows that happen to be on screen, and only by position. If a test asks for a row further down the list, it dies with a bare NullPointerException. It also cannot say which recipe it wants by name. If a tap opens some other screen, the failure is a ClassCastException instead of a readable message.

Tests should be able to open a recipe by the name its row shows, and rows below the fold should be reachable. A tap that starts the wrong screen, or a row that does not exist, should fail with a clear assertion.

Today `openRecipe` finds the list's `RecyclerView`, calls `findViewHolderForAdapterPosition(row)` and clicks `R.id.imgView` on the holder's item view. Its comment says "visible row", and that is the real limit. A `RecyclerView` only keeps holders for the rows it has laid out. For any position outside the window the call returns null, and the chained `.itemView` throws a NullPointerException with no hint of which row was wanted. After the click it casts the result of `follow()` to `ScrollingActivity`. So a tap that starts a different activity first starts that activity, then fails with a ClassCastException.

There is also a gap in how tests name rows. `recipeRows` already gives the text each row shows in `R.id.name`, with "ad" for ad rows. It gets this by binding fresh holders from the adapter for every position, so its indices are adapter positions. A test that wants a particular recipe has to count positions by hand, and must account for ad rows in between. A name-based overload of `openRecipe` can look the name up in `recipeRows` and pass the index on. That fits what the file already does.

To reach rows off screen, I can scroll the list to the position and lay it out again. Calling `scrollToPosition` only records a pending position and requests a layout. Whether idling the main looper then runs a traversal under Robolectric is less certain. A direct measure and layout with the view's current size and bounds is synchronous, and it makes the layout manager honour the pending position. I put that in a small private helper that re-measures a view at exactly its width and height and lays it out at its current left, top, right and bottom. The list has real bounds here because `start` runs the full activity setup and then idles the looper, so the width and height are probably non-zero. I only scroll when the holder is missing, so rows that are on screen now take exactly the path they take today. After the re-layout I look the holder up again and assert it is not null, naming the row. That covers a position past the end of the adapter with a message instead of an NPE.

For the wrong-screen case I add a typed `follow(Class<T>)`. It takes the next started intent, asserts it is non-null with the same "no activity was started" message, and asserts that the component class name equals the expected class name. Then it starts the activity with that class. It needs no `Class.forName`, so it throws no `ClassNotFoundException` and needs no unchecked cast. The untyped `follow()` stays as it is, because other tests cast its result themselves. `openRecipe` then returns `follow(ScrollingActivity.class)`. A correct tap still yields the same `ScrollingActivity` started from the same intent. Only the failure changes: an assertion saying "the tap started another screen", with expected and actual class names, where there used to be a ClassCastException.

The name-based `openRecipe` takes the list of names from `recipeRows`, uses `indexOf`, and asserts the index is at least zero. Its failure message includes the names it did see, which makes a typo obvious. `indexOf` picks the first match, so duplicate names open the first one, and the comment says so. Passing "ad" would match an ad row, whose view has no `imgView`. That is a misuse I leave alone rather than guard against.

Take a list whose `recipeRows` come out as Biryani, ad, Dal Makhani, with only the first two laid out. Today `openRecipe(screen, 2)` throws a NullPointerException on the null holder. With the new lines, it scrolls to 2, re-lays out the list, clicks the image and returns the recipe screen. `openRecipe(screen, "Dal Makhani")` resolves to row 2 and does the same. `openRecipe(screen, "Korma")` fails with "no row named Korma in [Biryani, ad, Dal Makhani]".

The new asserts need `assertEquals` and `assertTrue` imported next to the existing `assertNotNull`. Nothing else in the file changes. `Screens.follow()` keeps its signature and result, so the recipe test that casts it to `ScrollingActivity` still compiles and gets the same activity.

A test built on this should open a recipe that sits below the initial window by name and check the title it shows. It should also check that an unknown name fails on the assertion rather than on a null pointer.

@@ -1,6 +1,8 @@
 package com.galrafen.indianrecipes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,14 @@
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Starts the activity that the last tap asked for, failing unless it is the expected screen. */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals("the tap started another screen", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -66,11 +76,25 @@
         return rows;
     }
 
-    /** Taps the image of a visible row of a recipe list and opens the recipe screen it asks for. */
+    /** Taps the image of a row of a recipe list, scrolling it into view first, and opens the recipe screen it asks for. */
     static ScrollingActivity openRecipe(Activity listScreen, int row) throws ClassNotFoundException {
         RecyclerView list = listScreen.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgView).performClick();
-        return (ScrollingActivity) follow();
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            relayout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not in the list", holder);
+        holder.itemView.findViewById(R.id.imgView).performClick();
+        return follow(ScrollingActivity.class);
+    }
+
+    /** Opens the recipe screen of the first row of a recipe list whose name is the given one. */
+    static ScrollingActivity openRecipe(Activity listScreen, String name) throws ClassNotFoundException {
+        List<String> names = recipeRows(listScreen);
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, row >= 0);
+        return openRecipe(listScreen, row);
     }
 
     /** Opens Favourites from a list screen's menu. */
@@ -82,4 +106,11 @@
     static List<String> recipeRows(Activity listScreen) {
         return rows(listScreen.findViewById(R.id.recycler_view), R.id.name);
     }
+
+    /** Measures and lays out a view again at its current size, so a pending scroll takes effect now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
